Deleting a saved episode is fragile. The confirmation dialog carries the row position captured when the row was bound, and that position is trusted later even though the list can be reloaded while the dialog is open. The wrong row can then be removed, or the position can be out of range. Confirming also writes the dialog's values into the hosting activity's launch intent, where they stay for the life of the activity. Finally, every confirmed delete reloads the whole list, so the spinner flashes and the scroll position is lost.

Deletion should identify the episode by its video id, leave the activity's intent alone, and update the list in place. A full reload should happen only when the row cannot be found.

Today a delete starts in `bindView`. The close button's click listener hands `DeleteConfirmationDialogFragment.newInstance` the item's id, the `position` the row had when it was bound, and the show name, season and episode number. On "Delete", the dialog copies its arguments onto `getActivity().getIntent()` and calls the target fragment's `onActivityResult` with `RESULT_OK`. That method reads the extras, with -1 meaning missing. It calls `deleteEpisode` only when both `id` and `position` are at least zero, and then calls `savedAdapter.clear()` unconditionally. `deleteEpisode` removes the video from the registry, saves the registry, calls `removeItem(position)` and tags the analytics event.

The weak point is that `position`. It is a snapshot taken at bind time. Between the tap and the confirmation, the adapter's own registry listener and the fragment's `onDeviceRegistryLoaded` / `onDownloadedRegistryUpdate` can clear and rebuild the list. A row can also have been rebound for a different item since the listener was created. The id is the only stable handle on the video. The position is used only for the list, so the registry side is already right, but the list side is not.

Take three saved videos: A (id 10) at row 0, B (id 20) at row 1, C (id 30) at row 2. The user taps close on C, so the dialog carries id 30 and position 2. While the dialog is open the registry reports B removed elsewhere, and the list reloads to A at 0 and C at 1. With the present code, confirming removes id 30 from the registry and then calls `removeItem(2)`. That is past the end of a two-row list and probably throws or is ignored, depending on `removeItem`. Had the list grown instead, the call would drop an unrelated row. The unconditional `clear()` afterwards papers over the visible damage by reloading everything, which is probably why it is there.

That reload is the second cost. `clear()` is the same call the pull-to-refresh handler and the message-view tap use to start a fresh load. It probably runs `loadPage(0)` again, and `loadPage` empties the list through `clearItems()` before refilling it. Every ordinary delete therefore flashes the loading view and most likely loses the user's scroll position, even when the row to remove is known exactly.

The third problem is in the dialog. `getActivity().getIntent()` is the activity's launch intent, and `putExtras(args)` writes "id", "position", "show_name", "season" and "episode_num" into it permanently. The Cancel button also passes that same intent. After one delete, every later result carries those leftover extras, and anything else in the activity that reads its intent sees them. A result intent should belong to the result alone.

The fix I want keys the deletion on the video id and treats the position as a hint. A new adapter helper checks the hinted position first, because in the normal case nothing has moved and that costs one lookup. If the hint does not match, it scans the rows in order for the one whose item has that id. A second small helper decides whether a position shows a given video. It bounds-checks against `getCount()`, requires the regular view type 0 (the same test `bindView` uses to show a close button), and compares `((StandardizedDataItem) getItem(position)).id` to the id after an `instanceof` check. `getItem`, `getCount` and `getItemViewType` are part of the adapter contract the fragment already relies on when it sets the adapter as its `ListAdapter`.

`deleteEpisode` keeps its order: registry removal, save, list update, analytics. It now removes the row found by id and returns whether it did. If no row shows the video, it logs a warning instead of calling `removeItem` on a guess. `onActivityResult` then calls `clear()` only when `deleteEpisode` reports that no row was removed, or when the id is missing. That keeps the safety net the unconditional reload provided, but only for the cases that need it.

I considered two alternatives. One is to pass only the id through the dialog and drop the position altogether. However, `newInstance` is public and takes a position argument. Keeping the argument and reading it as a hint leaves that signature and the bundle keys unchanged, so a dialog restored from saved state still works. The other is to keep reloading after every delete. That would be correct, but it keeps the flicker and scroll loss the task calls out.

The condition in `onActivityResult` changes slightly. A delete used to require both `id >= 0` and `position >= 0`. It now requires only `id >= 0`: a missing position (-1) fails the bounds check in the helper and falls through to the scan, so a delete with no position hint still works. With id -1 nothing changes. No delete runs and the list is cleared, as before.

Replaying the earlier example under the new logic: the hint 2 fails the bounds check on a two-row list. The scan finds id 30 at row 1 and removes only that row, so A stays put and no reload happens. In the undisturbed case (three rows, hint 2, C still at 2) the hint matches at once. Row 2 is removed, `deleteEpisode` returns true, and `clear()` is skipped. Whether the registry then notifies its listeners of the removal, which would reload through `deviceRegistryListener` anyway, still has to be checked. If it does, that reload at least starts from a list that is already correct.

In the dialog, both buttons build a fresh `Intent`. Delete puts the arguments into it and Cancel sends an empty one, so the activity's launch intent is never touched. The target keeps reading the same extra names, and `RESULT_CANCELED` is still ignored. The analytics event keeps its "Delete Episode" name and its "Episode" and "Show" values, built from the values that travelled through the dialog, exactly as before.

Several comments become false and need rewording. The file header describes the delete sequence. The comment in `bindView` says the bound position "is used later by removeItem". The comments in `onActivityResult` say the list is cleared on any OK result and that the extras are copied into the activity's intent. The dialog's class comment should say that answers travel in an intent of their own. The `newInstance` comment that every value `deleteEpisode` needs travels in the arguments stays true.

A test should pin down several cases. With an unchanged list, the hinted row is removed and no reload follows. With a shifted list, the row holding the id is removed and not the row at the hint. An out-of-range or -1 hint still finds the row. An id with no row leads to exactly one `clear()`. A missing id deletes nothing and clears. Finally, after confirming, the activity's own intent carries none of the five extras.

@@ -3,8 +3,10 @@
  * singleton, and lets the user delete them. The inner adapter's loadPage empties the list and
  * refills it from the registry as one finished page, and it is run again when the registry loads
  * or reports an added or removed item while no video plays. A delete goes through a confirmation
- * dialog that reports back to onActivityResult; the video is then removed from the registry, the
- * registry is saved, the row is removed, and an analytics event is tagged. Loading changes switch
+ * dialog that reports back to onActivityResult in an intent of its own; the video is then removed
+ * from the registry, the registry is saved, the row showing that video id is found and removed
+ * (the list is reloaded only when no such row exists), and an analytics event is tagged. Loading
+ * changes switch
  * between the loading view and the message view, and content stops when the page is hidden or the
  * drawer reports closed.
  */
@@ -368,20 +370,26 @@
         switch (requestCode) {
             case DELETE_CONFIRMATION_REQ:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The extras are the dialog's arguments copied into the intent; -1 marks a
+                    // The extras are the dialog's arguments copied into a fresh intent; -1 marks a
                     // value that is missing.
                     final int id = data.getIntExtra("id", -1);
-                    final int position = data.getIntExtra("position", -1);
+                    // The position recorded when the row was bound is only a hint: the list can be
+                    // reloaded while the dialog is open, so the row is found again by id.
+                    final int positionHint = data.getIntExtra("position", -1);
                     final String showName = data.getStringExtra("show_name");
                     final int season = data.getIntExtra("season", -1);
                     final int episodeNum = data.getIntExtra("episode_num", -1);
 
-                    // The delete runs only when both id and position are present; on any OK result
-                    // the list is cleared anyway.
-                    if (id >=0 && position >=0) {
-                        savedAdapter.deleteEpisode(id, position, showName, season, episodeNum);
+                    // The delete runs whenever the id is present. The list is reloaded only when
+                    // no row showing the video could be removed, so a normal delete keeps the
+                    // scroll position and skips the loading view.
+                    boolean rowRemoved = false;
+                    if (id >= 0) {
+                        rowRemoved = savedAdapter.deleteEpisode(id, positionHint, showName, season, episodeNum);
                     }
-                    savedAdapter.clear();
+                    if (!rowRemoved) {
+                        savedAdapter.clear();
+                    }
                 }
                 break;
         }
@@ -444,14 +452,45 @@
                     @Override
                     public void onClick(final View v) {
 
-                        // The position captured at bind time travels through the dialog and is
-                        // used later by removeItem.
+                        // The video id decides what is deleted; the position captured at bind
+                        // time travels through the dialog only as a hint, since rows can shift
+                        // before the user confirms.
                         DeleteConfirmationDialogFragment.newInstance(SavedListFragment.this,
                                 item.id, position, item.episodeShowName, item.episodeSeason, item.episodeNum)
                                 .show(getFragmentManager(), "video_delete_confirmation" );
                     }
                 });
             }
+        }
+
+        /**
+         * Finds the row showing the saved video with the given id. The hinted position is checked
+         * first and every row after that, since rows can shift while the delete dialog is open.
+         *
+         * @return the row's position, or -1 when no row shows the video.
+         */
+        private int findPositionOfVideo(final int id, final int positionHint) {
+            if (isVideoAt(positionHint, id)) {
+                return positionHint;
+            }
+            final int count = getCount();
+            for (int position = 0; position < count; position++) {
+                if (isVideoAt(position, id)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Only regular rows, the ones that get a close button, can show a saved video.
+         */
+        private boolean isVideoAt(final int position, final int id) {
+            if (position < 0 || position >= getCount() || getItemViewType(position) != 0) {
+                return false;
+            }
+            final Object item = getItem(position);
+            return item instanceof StandardizedDataItem && ((StandardizedDataItem) item).id == id;
         }
 
         /**
@@ -474,13 +513,27 @@
             }
         };
 
-        void deleteEpisode(final int id, final int position, final String showName, final int season, final int episodeNum) {
+        /**
+         * Removes the saved video from the registry and the row showing it from the list.
+         *
+         * @param positionHint Position of the row when the delete was requested; checked first.
+         * @return true if a row showing the video was found and removed.
+         */
+        boolean deleteEpisode(final int id, final int positionHint, final String showName, final int season, final int episodeNum) {
             // The video is removed from the registry and the registry saved before the row is
             // removed from the list.
             RegistryPersistentDeviceState.getInstance().removeSavedVideo(id);
             RegistryPersistentDeviceState.getInstance().save(getContext());
 
-            removeItem(position);
+            // The row is located by id, so a list reloaded while the dialog was open never loses
+            // the wrong row.
+            final int position = findPositionOfVideo(id, positionHint);
+            if (position >= 0) {
+                removeItem(position);
+            }
+            else {
+                Log.w(TAG, "Saved video " + id + " has no row in the list");
+            }
 
             // The session is null before the first onResume; analytics errors are logged, never
             // rethrown.
@@ -496,12 +549,14 @@
                     Log.e(TAG, "Localytics error", e);
                 }
             }
+
+            return position >= 0;
         }
     }
 
     /**
      * Confirmation dialog that reports its answer by calling the target fragment's
-     * onActivityResult directly.
+     * onActivityResult directly, with an intent of its own so the activity's intent is untouched.
      */
     public static class DeleteConfirmationDialogFragment extends DialogFragment {
 
@@ -539,15 +594,16 @@
                             // Cancel reports RESULT_CANCELED, which the target ignores.
                             getTargetFragment().onActivityResult(getTargetRequestCode(),
                                     Activity.RESULT_CANCELED,
-                                    getActivity().getIntent());
+                                    new Intent());
                         }
                     })
                     .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The arguments are added as extras to the activity's own intent,
-                            // which the target then reads in onActivityResult.
-                            Intent intent = getActivity().getIntent();
+                            // The arguments travel in an intent of their own, which the target
+                            // reads in onActivityResult; the activity's launch intent is left
+                            // untouched, so no earlier delete's extras linger there.
+                            final Intent intent = new Intent();
                             intent.putExtras(args);
                             getTargetFragment().onActivityResult(getTargetRequestCode(),
                                     Activity.RESULT_OK,
